Two pairs of dialog ids share a value. SIGNING_OUT_ID and SAVE_DIALOG_ID are both 2. CREATING_DIALOG_ID and SELECT_LETTER are both 4. An activity that uses both ids of a pair can get the wrong dialog, because the platform keeps a created dialog under its id and shows it again for that id. A switch that handles both ids of a pair will not compile at all. Every dialog id should be distinct. The ids should also sit together, with their existing names, so that the next dialog id can be checked against all of them at once.

Right now the dialog ids are spread over three spots in the interface. PROGRESS_DIALOG_ID (1), FACEBOOK_DIALOG_ID (51) and LOGOUT_DIALOG_ID (52) sit under a comment that warns about sharing a small range with the others. SIGNING_OUT_ID (2), CREATING_DIALOG_ID (4) and STARTING_GAME_DIALOG_ID (5) come after the transmission codes. SAVE_DIALOG_ID (2), CUSTOM_DIALOG (8), FORCE_DB_RESET_ID (3) and SELECT_LETTER (4) come after the NSOrdered comparison results. Because of that layout, the collisions the comment warns about have already happened. SAVE_DIALOG_ID equals SIGNING_OUT_ID, and SELECT_LETTER equals CREATING_DIALOG_ID.

Here is the failure in concrete terms. Suppose an activity shows SIGNING_OUT_ID and later calls showDialog(SAVE_DIALOG_ID). The platform asks onCreateDialog only once per id and reuses the dialog it stored. The second call passes 2 again, so the user sees the signing-out dialog instead of the save dialog. The same holds for 4: asking for SELECT_LETTER after CREATING_DIALOG_ID, or the other way round, brings back the first dialog. And if someone writes a switch with cases for both SIGNING_OUT_ID and SAVE_DIALOG_ID, it fails with a duplicate case label. That blocks any activity that implements Constants, such as the shared base activities, from ever handling both ids. SELECT_LETTER carries no comment. It sits in the run of dialog states with the comment about nearby ids, so it is probably a dialog id too, and I treat it as one.

One option is to change only the two values where they stand. That removes today's clash but keeps the ids scattered, which is how the clash arose. The original comment already asked the reader to check each new id against several distant lines. I would rather move all ten dialog ids under one comment, in ascending order. Then the used values can be read off in one glance, and a clash can no longer hide in another part of the file.

Which constant of each pair gets renumbered? SIGNING_OUT_ID and CREATING_DIALOG_ID are the older-looking, plainly named dialog ids. SAVE_DIALOG_ID and SELECT_LETTER live in the block that follows a different numbering habit. Below 51 the values 6 and 7 are free, so SAVE_DIALOG_ID becomes 6 and SELECT_LETTER becomes 7. This fills the gap between STARTING_GAME_DIALOG_ID (5) and CUSTOM_DIALOG (8). The list then runs 1 through 8 without repeats, followed by 51 and 52, and the new comment can truthfully say that 9 to 50 are free.

No name changes, so every reference still compiles. FORCE_DB_RESET_ID keeps 3, CUSTOM_DIALOG keeps 8, and the other dialog ids keep their values; only SAVE_DIALOG_ID and SELECT_LETTER get new numbers. The trailing comments on SAVE_DIALOG_ID, FORCE_DB_RESET_ID and CUSTOM_DIALOG move with them, unchanged. Since these are primitive constants, the new values reach callers once they are recompiled. That is true of any change here, and a normal build does it. Dialog ids are a runtime handle between showDialog and onCreateDialog, so no preference or server message depends on the number.

Two smaller points. The comment on the request outcomes and transfer steps stays accurate after SIGNING_OUT_ID and its neighbours move, because it only ever described 101 to 105. The old comment about sharing a range with SIGNING_OUT_ID and the ids near SAVE_DIALOG_ID would be false once they all live together, so I replace it with one that explains why the values must be distinct.

Two examples, before and after. showDialog(SAVE_DIALOG_ID) passes 2 today, the same number as SIGNING_OUT_ID. Afterwards it passes 6, which no other dialog uses. showDialog(SELECT_LETTER) passes 4 today, matching CREATING_DIALOG_ID. Afterwards it passes 7. Something like PROGRESS_DIALOG_ID keeps 1 in both cases.

A test that pins this down should gather the ten dialog id values, PROGRESS_DIALOG_ID, SIGNING_OUT_ID, FORCE_DB_RESET_ID, CREATING_DIALOG_ID, STARTING_GAME_DIALOG_ID, SAVE_DIALOG_ID, SELECT_LETTER, CUSTOM_DIALOG, FACEBOOK_DIALOG_ID and LOGOUT_DIALOG_ID, into a set and assert that it has ten members. Adding a switch with a case for each, written in a test class that implements Constants, would also make the compiler reject any future duplicate.

@@ -48,10 +48,20 @@
     public static final int       LAUNCH_ITEMS                    = 608;
     public static final int       REFRESH_LISTVIEW                = 610;
     /**
-     * Dialog ids. They share a small integer range with SIGNING_OUT_ID and the ids near
-     * SAVE_DIALOG_ID, so a new dialog id should be checked against every one of them.
+     * Dialog ids, all of them in one place and in rising order. Each value belongs to exactly one
+     * dialog: an Activity keeps the dialog it creates for an id and shows that same dialog again
+     * whenever the id is asked for, and a switch on the id cannot hold two equal case labels.
+     * The values in use are 1 to 8, 51 and 52; a new dialog id should take a free value such as
+     * one from 9 to 50, never one listed here.
      */
     public static final int       PROGRESS_DIALOG_ID              = 1;
+    public static final int       SIGNING_OUT_ID                  = 2;
+    public static final int       FORCE_DB_RESET_ID               = 3;                    // Dialog state for a forced db reset
+    public static final int       CREATING_DIALOG_ID              = 4;
+    public static final int       STARTING_GAME_DIALOG_ID         = 5;
+    public static final int       SAVE_DIALOG_ID                  = 6;                    // Dialog state for Saving
+    public static final int       SELECT_LETTER                   = 7;
+    public static final int       CUSTOM_DIALOG                   = 8;                    // General Dialog
     public static final int       FACEBOOK_DIALOG_ID              = 51;
     public static final int       LOGOUT_DIALOG_ID                = 52;
     /**
@@ -63,9 +73,6 @@
     public static final int       TRANSMISSION_START              = 103;
     public static final int       TRANSMISSION_PACKET             = 104;
     public static final int       TRANSMISSION_END                = 105;
-    public static final int       SIGNING_OUT_ID                  = 2;
-    public static final int       CREATING_DIALOG_ID              = 4;
-    public static final int       STARTING_GAME_DIALOG_ID         = 5;
     /**
      * WebView load states rise in order, 0 then 1 then 2. "Started or finished" can therefore be
      * tested as state >= 1, and "finished" as state == 2.
@@ -111,10 +118,6 @@
     public static final int       NSOrderedDescending             = 1;                    // comparison result
     public static final int       NSOrderedAscending              = -1;                   // comparison result
     public static final int       NSOrderedSame                   = 0;                    // comparison result
-    public static final int       SAVE_DIALOG_ID                  = 2;                    // Dialog state for Saving
-    public static final int       CUSTOM_DIALOG                   = 8;                    // General Dialog
-    public static final int       FORCE_DB_RESET_ID               = 3;                    // Dialog state for a forced db reset
-    public static final int       SELECT_LETTER                   = 4;
     /**
      * Each tutorial value is one bit. The sixteen together fill bits 0 to 15 exactly once, so any
      * set of screens fits in one int. Combine them with |, for example INTRO | SCORE = 0x21, and
